Choosing a navigation app in the bottom sheet fails silently. If the app and the app store both cannot be opened, the errors are only printed and the sheet closes as if it worked. A ticked "always" box even saves that app as the default. A missing route URI or package id is caught as a NullPointerException and leads to a store page for the wrong id. A failed automatic launch of the saved default never offers the sheet. Each failure should tell the user what went wrong, save no default, and leave the sheet open for another pick.

Today every choice ends in onChoose, and onChoose always finishes the same way. It does whatever its branch says, saves the default when cbAlways is ticked, and calls dismiss. launchApp returns nothing, so onChoose cannot tell a navigation that started from one that failed. The failure handling in launchApp is the only place that knows what happened, and beyond trying the store page, all it does is call printStackTrace. The dialog therefore always behaves as if the pick worked.

Here is the worst case. Someone has no Waze, and the device has no store app that handles market links. They tick "always" and tap Waze. startActivity throws ActivityNotFoundException, which the catch block takes. The market intent throws ActivityNotFoundException too, and that is printed. Control returns to onChoose, which sees the ticked box, writes Waze's id and name as the default, and dismisses. The user sees the sheet close and nothing open, and is never told why.

The catch clause also lists NullPointerException, and that hides real faults. If getLaunchUri returns null, Uri.parse throws a NullPointerException, and the catch block sends the user to the store page of an app they already have. If getPackageId returns null, the trim in the switch throws. The catch block then builds "market://details?id=" plus null, which is the literal text "market://details?id=null". If the Package itself is null, the catch block calls p.getPackageId() again and throws outside any handler, so the app crashes from inside an error path. onChoose has the same gap: in settings mode it checks for null, but the cbAlways branch calls pack.getPackageId() without a check.

The auto-pick in show() has its own problem. When the saved default is installed, show() hands it to onChoose, and onChoose dismisses whatever happens. If that launch fails, the user gets nothing: no message and no sheet to pick from. It would also call isInstaled on whatever createPackage returns for the stored id. Whether that can be null for an empty or unknown id still has to be checked, but it costs nothing to treat null as "no usable default".

I want launchApp to report whether something was actually opened, either the navigation app or its store page. I want the user to get a short message when neither happens. The handling of a pick should report success the same way, so that both onChoose and show() can decide whether to dismiss. A failed pick then saves no default and keeps the sheet in front of the user. In the auto-pick path it means the sheet opens instead of nothing appearing. The tidy way to do that is one private method that holds the current logic of onChoose and returns a boolean. onChoose stays the OnChooseListener entry point the adapter calls, and it dismisses only on true. show() calls the same method for the saved default, then calls dismiss on true and super.show() on false. onChoose cannot simply return a value, because its signature comes from the interface the adapter uses.

The code points to one other approach: keep catching NullPointerException and just add a toast in the catch. That would keep sending people to "id=null" store pages and to store pages for apps that only lacked a route. The real problems are missing values, and they can be checked before any intent is built. I read the package id once, treat null as empty and trim it, and switch on that. I check the launch URI with TextUtils.isEmpty before building anything. That leaves ActivityNotFoundException as the only thing caught, which is the one failure a store page can actually fix.

The store fallback moves into its own small method. It refuses to build a market link for an empty id and shows "could not be opened" instead. If startActivity on the market link fails, it shows a message saying the app is not installed and no store is available to install it. Opening the store page still counts as success. The user got somewhere useful, and that matches today's behaviour of closing the sheet. If the box was ticked, the default is still saved in that case, as before. show() only auto-picks an installed default, so a saved but missing app just reopens the sheet.

The messages go through a Toast made from the dialog's context, the same context launchApp already uses for startActivity. The strings are plain literals built from the package name. If the name is empty I fall back to the package id, so a message never reads "null could not be opened". A missing Package gets its own message and returns false before any branch runs. That also covers the unguarded cbAlways save. The outside listener is then not called with null, which it could not have used anyway.

Saving the default appears twice, once for settings mode and once for the ticked box, each as two identical preference calls. I fold the pair into one small method. Both saves stay where they are in the flow, and the null check that guarded the settings-mode save is now done up front.

The order of the branches does not change. A listener still takes the pick first. With no listener, settings mode saves and normal mode launches. The ticked box is still checked after the branch, so a listener-handled pick still saves the default when the box is ticked. Only a missing Package or a failed launch exits early. The switch still sets only the target package for the three known ids, and the action and data are still set for every case afterwards.

The call sites keep working unchanged. The address-based dialog built and shown in one line still auto-launches an installed default and dismisses. Now it opens the sheet if that launch fails. The settings screen calls hideCheckBox and then show. It never reaches launchApp, so its saves go through as before, and the sheet closes after each one.

Take an example where the default is an installed app whose Package has no launch URI. Today show() passes it to onChoose. Uri.parse(null) throws, and the catch opens that app's store page, or does nothing if there is no store. The dialog dismisses, and a ticked box would have saved it again. With the new lines the empty URI is caught before any intent exists. The user sees a toast that no route could be built for that app, the pick returns false, and show() falls through to super.show(), so the sheet appears.

Take the Waze case again with the box ticked. The app launch and the market launch both throw ActivityNotFoundException. The user gets the message that Waze is not installed and no store is available. Nothing is saved, and the sheet stays open for another app.

The class header comment says every path ends in onChoose and that onChoose always dismisses. That stops being true, so I rewrite it. The comment above the auto-pick in show() needs the same correction. A test should pin down several things when no activity can handle the intents: the sheet is still showing after a pick, the default package preference is unchanged, and the message text appears. It should also check that a pick that does launch still dismisses and still honours a ticked box.

@@ -2,10 +2,12 @@
  * Bottom sheet for choosing a navigation app from NavigatePackageHelper's list. The choice is then
  * launched with its geo URI, handed to an outside listener, or saved as the default. Unless
  * hideCheckBox was called, show() first checks the saved default package, and when that app is
- * installed it chooses it at once without ever displaying the sheet. Every path ends in onChoose.
- * onChoose also stores the default when the "always" box is ticked, then dismisses. hideCheckBox
- * turns the dialog into a settings picker that saves rather than launches, and it has to be called
- * before show().
+ * installed it chooses it at once without ever displaying the sheet. Every path goes through
+ * deliverChoice, which also stores the default when the "always" box is ticked. A choice that
+ * cannot be carried out (no route URI, or neither the app nor a store to install it) is reported
+ * with a toast, saves no default and leaves the sheet open, or opens it, for another pick.
+ * Otherwise the dialog dismisses. hideCheckBox turns the dialog into a settings picker that saves
+ * rather than launches, and it has to be called before show().
  */
 package com.solrenia.courier.dialogs.navigatepackage;
 
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,12 +82,13 @@
             //package name
             String packageName = AndroidApplication.getInstance().getAppPrefs().getDefaultPackage();
             // The package is built from the stored id, and its installed flag decides the path. If
-            // the app is installed, onChoose launches it and calls dismiss even though the sheet
-            // was never shown. Otherwise the sheet opens for a manual pick.
+            // the app is installed and the pick goes through, dismiss runs even though the sheet
+            // was never shown. If there is no usable default, or launching it fails, the sheet
+            // opens for a manual pick.
             Package pack = packageHelper.createPackage(packageName);
             //check for package is installed
-            if (pack.isInstaled()) {
-                onChoose(pack);
+            if (pack != null && pack.isInstaled() && deliverChoice(pack)) {
+                this.dismiss();
             } else {
                 super.show();
             }
@@ -92,28 +97,48 @@
 
     @Override
     public void onChoose(Package pack) {
+        // A pick that could not be carried out keeps the sheet open so another app can be chosen.
+        if (deliverChoice(pack)) {
+            this.dismiss();
+        }
+    }
+
+    /**
+     * Hands the pick on and reports whether it was carried out. On false the user has already
+     * been told why, and no default has been saved.
+     */
+    private boolean deliverChoice(Package pack) {
+        if (pack == null) {
+            showError("No navigation app was selected");
+            return false;
+        }
+
         // An outside listener takes precedence and receives the pick. Without one, settings mode
         // saves the pick as default, and normal mode launches it.
-        if (onChooseListener == null) {
-            if (hideCheckBox) {
-                if (pack != null) {
-                    AndroidApplication.getInstance().getAppPrefs().setDefaultPackage(pack.getPackageId());
-                    AndroidApplication.getInstance().getAppPrefs().setDefaultPackageName(pack.getName());
-                }
-            } else launchApp(pack);
-        } else {
+        if (onChooseListener != null) {
             onChooseListener.onChoose(pack);
+        } else if (hideCheckBox) {
+            saveDefault(pack);
+        } else if (!launchApp(pack)) {
+            return false;
         }
 
         // This runs after whichever branch above was taken, so a ticked box saves the default even
         // when a listener handled the pick. In settings mode hideCheckBox cleared the box and
         // show() hides its row.
         if (cbAlways.isChecked()) {
-            AndroidApplication.getInstance().getAppPrefs().setDefaultPackage(pack.getPackageId());
-            AndroidApplication.getInstance().getAppPrefs().setDefaultPackageName(pack.getName());
-        }
-
-        this.dismiss();
+            saveDefault(pack);
+        }
+        return true;
+    }
+
+    private void saveDefault(Package pack) {
+        AndroidApplication.getInstance().getAppPrefs().setDefaultPackage(pack.getPackageId());
+        AndroidApplication.getInstance().getAppPrefs().setDefaultPackageName(pack.getName());
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -136,11 +161,23 @@
         }
     }
 
-    private void launchApp(Package p) {
+    /**
+     * Starts navigation in the chosen app, or opens its store page when the app cannot be found.
+     * Returns false when neither happened, after telling the user why.
+     */
+    private boolean launchApp(Package p) {
+        String packageId = p.getPackageId() == null ? "" : p.getPackageId().trim();
+        String appName = TextUtils.isEmpty(p.getName()) ? packageId : p.getName();
+        String launchUri = p.getLaunchUri();
+        if (TextUtils.isEmpty(launchUri)) {
+            showError("No route could be built for " + appName);
+            return false;
+        }
+
         try {
             Intent intent;
 
-            switch (p.getPackageId().trim()) {
+            switch (packageId) {
                 case NavigatePackageHelper.COPILOT_ID:
                     intent = new Intent();
                     intent.setPackage(p.getPackageId());
@@ -155,24 +192,41 @@
                     break;
                 default:
                     intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(p.getLaunchUri()));
+                    intent.setData(Uri.parse(launchUri));
                     break;
             }
 
             // Action and data are set here for every case, so each switch branch only has to
             // decide the target package.
             intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(p.getLaunchUri()));
+            intent.setData(Uri.parse(launchUri));
             context.startActivity(intent);
-        } catch (NullPointerException | ActivityNotFoundException e) {
+            return true;
+        } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=" + p.getPackageId()));
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException ex) {
-                ex.printStackTrace();
-            }
+            return openStorePage(appName, packageId);
+        }
+    }
+
+    /**
+     * Opens the store page for an app that could not be started. Returns false, after telling the
+     * user, when there is no id to look up or no store to open it.
+     */
+    private boolean openStorePage(String appName, String packageId) {
+        if (TextUtils.isEmpty(packageId)) {
+            showError(appName + " could not be opened");
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + packageId));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            showError(appName + " is not installed and no app store is available to install it");
+            return false;
         }
     }
 }
